The conversation list has no way to search. Once many chats pile up, the only way to find one is to scroll, and the adapter always shows every message the caller hands it. The screen should be able to narrow the list to conversations whose name or last text contains a typed search term. Matching should ignore case and surrounding spaces, and the matched part should stand out in the row. Taps, long presses and opening the detail screen must act on the row actually shown. The screen also needs to learn how many rows matched, so it can show an empty state.

Today the adapter reads every row straight from the caller's `messages` list. `getMessage(position)` returns `messages.get(position)`, `getItemCount()` returns `messages.size()`, and both item handlers in `ChatViewHolder` call `messages.get(getAdapterPosition())` directly. Nothing sits between the caller's list and what the RecyclerView shows, so there is no place where a subset could live. Any filtering would have to happen in the caller. The caller would then rebuild a second list, keep it in step with the first, and hand a new adapter or a new list around every time the search text changes.

The filtering belongs in the adapter because the adapter already knows what a row is made of. It decides that the name goes into `nameView` and the last text into `textView`, and it is the only place that can mark the matching part of those strings. So I want a shown list that is separate from the caller's list, a stored query, and a way for the screen to set that query.

I keep `messages` as it is: the caller's list, held by reference. Next to it goes `visibleMessages`, which is the list rows are actually read from. When no query is set, `visibleMessages` is the very same object as `messages`. That matters for compatibility. A caller that never searches keeps today's behaviour exactly: it changes its list, calls `notifyDataSetChanged` or the item-range variants, and the adapter reads the new contents by position as before. When a query is set, `visibleMessages` becomes a new list holding only the matching messages, in their original order.

`getMessage` and `getItemCount` switch to `visibleMessages`. More importantly, both click handlers switch from `messages.get(getAdapterPosition())` to `getMessage(getAdapterPosition())`. `getAdapterPosition()` is a position in what the RecyclerView shows, not in the caller's list. If the handlers kept indexing `messages` while a filter was active, tapping the second visible row would hand the listener whatever sits second in the full list. The same problem exists inside `onBindViewHolder`. The initial circle takes its letter from `((ChatMessage) messages.get(position)).getSender()`, while the surrounding test already uses `message.getSender()`. Under a filter those two could be different messages, so the circle could show the letter of an unrelated sender. I replace that lookup with `message`, which is already the message for this position. With no filter it is the same object, so nothing changes there.

For the search itself I choose a plain, synchronous method over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread. This adapter's list is owned and mutated by the caller on the main thread, with no locking, so a background pass over `messages` could race with the caller's changes. The lists here are conversation summaries, one per chat, so a linear scan on the main thread is cheap. A setter that rebuilds the visible list and calls `notifyDataSetChanged()` keeps everything on one thread and is easier to reason about. The caller has to name this method, so it is part of the public surface: `setQuery(String)`. `refreshFilter()` re-runs the current query after the caller has changed its list. `getQuery()` and `isFiltering()` let the screen restore or inspect the state.

Normalisation happens once, in `setQuery`. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so that the device language cannot change what matches. An empty normalised query means "no filter" and points `visibleMessages` back at `messages`. If the normalised query equals the stored one, `setQuery` returns without rebinding. This avoids a full rebind when the user only adds a trailing space. A message matches when its name or its text, lower-cased the same way, contains the query. Null names or texts simply do not match. I deliberately leave out the sender and the date. The sender only feeds the one-letter initial, and the date is shown relatively, so matching on either would produce hits the user cannot see in the row.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first occurrence, and `nameView` and `textView` receive the result. When nothing matches, or no query is set, the helper returns the original `String` unchanged. So the unfiltered path passes the same value to `setText` as today, including null for a missing name. Recycling is safe because every bind sets both views again, either with or without a span.

One edge case is that lower-casing can change a string's length in rare cases, for example a dotted capital I becoming two characters. The index found in the lower-cased copy could then point past the end of the original. The helper checks that the end of the span lies within the original string. If it does not, it returns the string unbolded rather than throwing inside `onBindViewHolder`. In such a string the bold range could be shifted by a character, which I accept for a visual hint.

Take a list of two messages. The first has name "Team" and text "see you at lunch"; the second has name "Alice" and text "team meeting". Today the adapter shows both rows with plain text and has no way to narrow them. After the change, `setQuery("TEAM ")` normalises to "team". Both rows still match: the first by name, with "Team" bold over characters 0 to 4, and the second by text, with "team" bold over 0 to 4 in "team meeting". `setQuery("lunch")` leaves one row, the first, with "lunch" bold at 11 to 16. Tapping that row now reports position 0 and the "Team" message. `setQuery("")` or `setQuery(null)` restores the caller's list itself and both plain rows.

The screen needs to know when a search found nothing, so it can show an empty-state view instead of a blank list. Polling `getItemCount()` after every call works, but a callback is cleaner. I add an optional `OnFilterResultListener` set through its own setter, in the same shape as the two existing listener setters. After each rebuild it receives the normalised query and the number of visible rows. Unlike the item listeners, whose nulls are swallowed by a try/catch, this one is called only when it is set. That keeps a screen that never registers it free of stack traces.

The caller's list can change while a query is active. The filtered list is a snapshot, so a plain `notifyDataSetChanged()` would still show the old matches. `refreshFilter()` exists for that case: it rebuilds from `messages` with the current query, notifies, and reports the new count. Item-range notifications such as `notifyItemInserted` only make sense while no filter is active, because their positions refer to the caller's list. I write that into the field comment so the contract is stated where the list lives.

The comments that become false need updating. The class header should describe the search. The `messages` field comment, which says rows are read from it by position, must now say that rows come from it only while no search is active. The click handler's comment about a −1 position still holds, because `getMessage(-1)` throws from the list access just as before and the catch absorbs it.

A test should pin down several behaviours. With no query, `getItemCount()` follows the caller's list after it changes. `setQuery` is case-insensitive and trims spaces. A whitespace-only query shows everything. Messages with null name and text are excluded under any non-empty query. Order is preserved. `refreshFilter()` picks up rows the caller added after the query was set. The click listener receives the filtered message for a filtered position. The filter callback reports 0 for a query that matches nothing. For highlighting, the name view's text should carry exactly one bold span at the expected range, and none when the query is empty.

@@ -6,6 +6,11 @@
  * depends on a holder having been created first. Tapping the row's container opens the detail
  * activity with the message's name, color, picture bytes and type. Taps and long presses on the
  * whole item go to the optional listeners set through the two setters.
+ *
+ * A search query can narrow the rows to conversations whose name or last text contains it,
+ * ignoring case and surrounding spaces. The matched part of the name and text is shown in bold.
+ * Positions handed to the item listeners are positions in the narrowed list, and the message
+ * passed with them is the one actually shown in that row.
  */
 package com.Syranex.Unseen.HiddenChat.adapter;
 
@@ -15,7 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +44,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Caller's list, held by reference. Rows are read from it by position, so the caller must
-     * notify the adapter after changing it.
+     * Caller's list, held by reference. While no search is active, rows are read from it by
+     * position, so the caller must notify the adapter after changing it. While a search is active,
+     * rows come from a filtered copy, and the caller must call refreshFilter after changing it;
+     * item-range notifications then do not apply, because their positions refer to this list.
      */
     private ArrayList<ChatMessage> messages;
+
+    /**
+     * Rows currently shown. With no query this is the caller's list itself; with a query it is a
+     * separate list holding the matching messages in their original order.
+     */
+    private ArrayList<ChatMessage> visibleMessages;
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty when no search is active.
+     */
+    private String query = "";
+
+    /**
+     * Told how many rows remain after each search. May stay null.
+     */
+    private OnFilterResultListener filterResultListener;
     private Context context;
     /**
      * Assigned in onCreateViewHolder, not in the constructor, so it stays null until the first
@@ -61,13 +89,14 @@
     private OnItemLongClickListener longClickListener;
 
     private ChatMessage getMessage(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
     }
 
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+        this.visibleMessages = messages;
     }
 
 
@@ -84,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -94,8 +123,9 @@
             ChatViewHolder genericViewHolder = (ChatViewHolder) holder;
             ImageView appIcon = genericViewHolder.appIcon;
             Log.d("Ad2mAsyncTac", "getSending_textasd:       " + message.getText());
-            genericViewHolder.nameView.setText(message.getName());
-            genericViewHolder.textView.setText(message.getText());
+            // With no query, or no match in a field, the plain string is set unchanged.
+            genericViewHolder.nameView.setText(highlight(message.getName()));
+            genericViewHolder.textView.setText(highlight(message.getText()));
             Log.i("iamindl", "date_time length  = " + message.getDate().split(",").length);
 
             // Parses the stored date with the pattern "yyyy MM dd, HH:mm:ss" and shows it as
@@ -218,7 +248,7 @@
                         // unchanged.
                         if (message.getSender().substring(0, 1).matches("[a-zA-Z]+")) {
                             tvFstName.setBackground(shape);
-                            nameS = ((ChatMessage) messages.get(position)).getSender().substring(0, 1);
+                            nameS = message.getSender().substring(0, 1);
                         }
                         tvFstName.setText(nameS);
                     } catch (Exception e) {
@@ -316,7 +346,7 @@
                         // The position is looked up at click time. If the holder is no longer
                         // bound, it is -1 and the list access throws, which the catch absorbs.
                         clickListener.onItemClick(itemView, getAdapterPosition(),
-                                messages.get(getAdapterPosition()));
+                                getMessage(getAdapterPosition()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -327,7 +357,7 @@
                 public boolean onLongClick(View view) {
                     try {
                         longClickListener.onItemLongClick(itemView, getAdapterPosition(),
-                                messages.get(getAdapterPosition()));
+                                getMessage(getAdapterPosition()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -366,5 +396,100 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Receives the normalized query and the number of rows left after each search.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Shows only conversations whose name or last text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every conversation again. Setting the same
+     * query twice does nothing the second time; use refreshFilter after changing the list.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list, for use after the caller has changed it
+     * while a search is active.
+     */
+    public void refreshFilter() {
+        rebuildVisibleMessages();
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(query, visibleMessages.size());
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private void rebuildVisibleMessages() {
+        if (query.length() == 0) {
+            // Shares the caller's list again, so its changes show after a plain notify.
+            visibleMessages = messages;
+            return;
+        }
+        ArrayList<ChatMessage> matches = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (matchesQuery(message)) {
+                matches.add(message);
+            }
+        }
+        visibleMessages = matches;
+    }
+
+    private boolean matchesQuery(ChatMessage message) {
+        return indexOfQuery(message.getName()) >= 0 || indexOfQuery(message.getText()) >= 0;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of the query in the value, or -1 when
+     * there is no query, no value or no match.
+     */
+    private int indexOfQuery(String value) {
+        if (value == null || query.length() == 0) {
+            return -1;
+        }
+        return value.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    /**
+     * Returns the value with its first match in bold, or the value itself when nothing matches.
+     * Lower-casing can change a string's length, so a span that would end past the original
+     * string is skipped rather than applied.
+     */
+    private CharSequence highlight(String value) {
+        int start = indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        int end = start + query.length();
+        if (end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
